The edit address screen keeps taking commands while a request is in progress. When the bound view model is loading, the progress bar runs, but the delete option and the bottom bar stay fully active, so a second tap sends the same command again, and a delete can follow a save that has not finished. While loading, the delete option should disappear, and the bottom bar should look inactive and send nothing, except a request to leave the screen. Everything should come back when loading ends. Going back and editing the form must keep working throughout.

The view already knows when work is in progress, because bindViewModel passes viewModel.loading to setupProgressBar. That is the only use it makes of the flag. The delete option depends on viewModel.showDelete alone, and the bottom bar gets onViewAction directly, with no condition on it. The user sees a progress bar next to controls that still accept taps.

Each of those taps has an effect. The delete option's onClick calls chanViewAction.update with LoadingAddressState.INSTANCE every time it runs, and the bottom bar hands whatever it produces to onViewAction. Whether the receiver filters out repeated commands is a separate question that I would still have to check. The screen should not depend on it, since the screen is what invites the second tap.

The cause is that the loading flag is not kept anywhere in the view. The bottom content is registered once in the init block, so it can only react to a later bind through something that it reads during composition. I therefore keep the flag in loadingState, a Compose state that starts as false and sits next to addressViewModel. bindViewModel assigns it first, before it touches the option button, so everything else in the same bind works from the new value.

For the bottom bar I want both a visual signal and a real block. The new BottomBar composable reads loadingState and applies an alpha of 0.5f while loading and 1f otherwise, so the bar recomposes when the flag changes. Dimming alone would not stop a tap, so the bar's actions go through onBottomBarAction, which drops them while loadingState is true. Passing an enabled flag into BottomBarContent would be the other obvious route, but that changes a composable outside this class, and the modifier and callback it already accepts are enough.

One action has to get through in every state. ErrorAddressState.INSTANCE is what the toolbar back button sends, and the comment beside it says that onBack sends the same. If the bottom bar offers a way out too, it probably sends that value as well. onBottomBarAction therefore lets it pass even while loading, because a slow request must never trap the user on the screen. The toolbar listener keeps calling onViewAction directly, so back never meets the new condition.

I considered putting the condition inside onViewAction itself, which would cover every source except the delete option in one place. The form content uses that callback too, and it draws its address from addressViewModel, so a dropped edit would probably show up as typed characters vanishing. It would also be wrong if loading ever covers something light, such as a lookup made while the user types. The risk here lies in repeated commands rather than in edits, so form edits keep their present route and only the bottom bar gets the narrower callback.

The delete option is simpler, because the view already has showOptionButton and hideOptionButton. I move that choice into bindDeleteOption and call it with viewModel.showDelete && !viewModel.loading. Hiding suits this control better than dimming, since the existing call takes only an icon, a help text and a click handler, with nothing for a disabled look. The onClick also checks loadingState before it writes to the channel, because a tap may still arrive between the bind and the moment when the option leaves the screen. The value it sends, and the fact that it goes straight to chanViewAction, do not change.

Take a view model with showDelete = true and loading = true. At present bindViewModel calls showOptionButton, and two taps on delete produce two updates with LoadingAddressState.INSTANCE. With the change the argument is true && !true, which is false, so hideOptionButton runs, and a late tap finds loadingState true and sends nothing. When the next bind has loading = false, the argument becomes true, the option returns and a tap sends one update as before. With showDelete = false the option stays hidden in both states.

For the bottom bar, suppose it emits some action other than ErrorAddressState.INSTANCE. With loading = true that action reaches onViewAction today, whereas onBottomBarAction will discard it. With loading = false it is forwarded unchanged and the bar is drawn at alpha 1f. A short gap remains: two quick taps made before the first loading bind arrives are both sent. Closing it would need a latch set on the tap itself, and if a command led to no new bind, for instance after a failed validation, that latch would leave the bar dead. I prefer to follow the flag that the view model reports.

For callers nothing changes in how the view is built or bound. EditAddressScreen creates it with EditAddressView(context), and the constructor stays as it is, as do chanViewAction and the signature of bindViewModel. addressViewModel also keeps its name and type. The comment at the top says that every user action is forwarded, which stops being true, so it has to state the loading exception.

A test should bind showDelete = true with loading = true and check that the delete option is absent and that a bottom bar command leaves the channel untouched. It should check in the same state that ErrorAddressState.INSTANCE from the bottom bar and an edit from the form both arrive. Binding again with loading = false should bring delete back and let the same bottom bar command through exactly once.

@@ -2,7 +2,8 @@
  * Hosts the address edit screen inside a toolbar frame with a bottom bar. It forwards every user
  * action to chanViewAction and draws the form from addressViewModel, which bindViewModel
  * refreshes. chanViewAction must be assigned before any action fires, and that includes back
- * presses.
+ * presses. The exception to the forwarding is a loading view model: until it has finished, the
+ * delete option is hidden and the bottom bar is dimmed and can only leave the screen.
  */
 package addresses2
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import app.compose.alert.AppBarComposeView
 import flow.AppFlowView
 import app.mvi.ChanViewAction
@@ -31,12 +33,27 @@
      * new address.
      */
     private val addressViewModel = mutableStateOf(AddressData())
+    /**
+     * The loading flag of the last bound view model. This is Compose state, so the bottom bar
+     * changes its look when bindViewModel changes the flag.
+     */
+    private val loadingState = mutableStateOf(false)
+    /**
+     * Takes the actions of the bottom bar and drops them while loading, so that a command is not
+     * sent again before the running one has finished. ErrorAddressState always passes, because the
+     * user must be able to leave the screen at any time.
+     */
+    private val onBottomBarAction: (EditAddressAction) -> Unit = { action ->
+        if (!loadingState.value || action == ErrorAddressState.INSTANCE) {
+            onViewAction(action)
+        }
+    }
 
     init {
         // The toolbar back button sends the same ErrorAddressState as onBack.
         setBackBtnListener { onViewAction(ErrorAddressState.INSTANCE) }
         setTitle(context.getString(R.string.ui_myAddresses_edit_title))
-        setBottomContent { EditAddressComposables.BottomBarContent(modifier = it, onViewAction = onViewAction) }
+        setBottomContent { BottomBar(modifier = it) }
     }
 
     @Composable
@@ -47,6 +64,19 @@
                 onViewAction = onViewAction,
             )
         }
+    }
+
+    /**
+     * Draws the bottom bar at half opacity while loading, when onBottomBarAction drops its
+     * commands.
+     */
+    @Composable
+    private fun BottomBar(modifier: Modifier) {
+        val barAlpha = if (loadingState.value) 0.5f else 1f
+        EditAddressComposables.BottomBarContent(
+            modifier = modifier.alpha(barAlpha),
+            onViewAction = onBottomBarAction,
+        )
     }
 
     override fun hasBackButton() = true
@@ -80,18 +110,31 @@
     override fun onDestroy() {
     }
 
-    fun bindViewModel(viewModel: EditAddressViewModel) {
-        // The delete option appears only when showDelete is true. It writes LoadingAddressState
-        // straight to the channel instead of going through onViewAction.
-        if (viewModel.showDelete) {
+    /**
+     * Shows or hides the delete option. It writes LoadingAddressState straight to the channel
+     * instead of going through onViewAction.
+     */
+    private fun bindDeleteOption(visible: Boolean) {
+        if (visible) {
             showOptionButton(
                 icon = R.drawable.ic_delete,
                 helpText = context.getString(R.string.buttons_delete),
-                onClick = { chanViewAction.update { LoadingAddressState.INSTANCE } }
+                onClick = {
+                    // A tap may still arrive before the option has left the screen.
+                    if (!loadingState.value) {
+                        chanViewAction.update { LoadingAddressState.INSTANCE }
+                    }
+                }
             )
         } else {
             hideOptionButton()
         }
+    }
+
+    fun bindViewModel(viewModel: EditAddressViewModel) {
+        loadingState.value = viewModel.loading
+        // The delete option appears only when showDelete is true and nothing is loading.
+        bindDeleteOption(visible = viewModel.showDelete && !viewModel.loading)
 
         // The progress bar follows the loading flag on each bind.
         setupProgressBar(viewModel.loading)
